Resolving a path in the node tree gives up too early. If two nodes carry the title of one section and only the later one contains the remaining sections, the lookup returns null although the target exists. Resolution should find that target, and every path that resolves today must keep its current result.

Callers that hold several paths also need one search per path, both for nodes and for views. They should be able to look up a whole list of paths in a single pass over either tree, with results in the order of the list and null for each path without a match.

`resolvePath` keeps one current node `n` and, for every section, replaces it with the result of `handlerD.findNode(n, section.first)`. The elvis operator returns null as soon as one of these searches fails. `findNode` hands back the first match only, so the loop never learns that another node with the same title exists. The choice made for the first section is therefore final, even if the second section proves it wrong.

A small tree shows the failure. Take a container with two `o_2` children, both titled "tabs", where the first holds an `o_2` titled "home" and the second holds an `o_2` titled "cart". For the sections "tabs" and "cart", the present loop settles on the first "tabs" node, searches for "cart" below it, gets null and returns null. The "cart" node is in the tree, and its ancestors spell out exactly the requested path.

The second need is about lists. `resolvePath` takes one path and starts from the given node each time, and `findViewByPath` likewise takes one path and starts from the given view. Two paths that share the first section "tabs" repeat the same search for it. Callers that hold several paths for one screen probably want all of them answered together, so I want a list version for both trees, with the single lookups built on top.

I could repair the loop alone by collecting all matches for a section and trying the rest of the path under each. That needs a variant of `findNode` that returns many nodes, and it still answers only one path. Carrying the progress down the tree solves both problems at once: each node receives, for every path, the number of sections that its ancestors have already matched. Siblings start from the same numbers, so a dead end in one branch leaves the next branch unaffected.

When a node matches the next section, its subtree continues with the section after it, and I do not search that subtree for the same section again. This loses nothing. A deeper node with the same title has a smaller subtree, so whatever completes the path below the deeper node also completes it below the outer one. As a result the walk enters each node at most once, however many titles repeat.

Paths that resolve today keep their result. The present code picks the first match for each section in depth-first order, starting at the current node. The new walk visits nodes in the same order, so it reaches that same chain of matches first, and a path is recorded only once. The only visible difference in `resolvePath` is that some calls which return null today return a node.

Repeated sections deserve care. With the sections "tabs" and "tabs", the present loop matches the node, then calls `findNode` on that same node, which matches again, so the walk stays where it is. I keep this by letting one node advance through as many consecutive sections as its title equals. A path with those two sections still gives the outer "tabs" node even when another "tabs" node is nested inside it.

An empty path gives null today because of the `b.isEmpty()` check. In the new walk an empty path has zero sections, and zero matched sections would count as complete at the first `o_2` node. `PathWalk` therefore skips empty paths when a node is entered and leaves them out of `pending`. Their slot in the result stays null, and a list of nothing but empty paths ends the walk before any child is visited.

On the tree above, the list version gets the two paths "tabs", "home" and "tabs", "cart". `pending` starts at 2. Entering the first "tabs" node turns the progress from 0, 0 into 1, 1, and "home" completes the first path, which leaves `pending` at 1. The second "tabs" node again starts from 0, 0, because the progress array is copied on entry and never changed in place. "cart" then completes the second path, `pending` becomes 0, and the result holds "home" followed by "cart".

The walk needs the children of a node without a search attached, and today that knowledge sits inside the `when` in `findNode`. I move the `when` into `childNodes`, where the variants without children give an empty list instead of returning null from the function. `findNode` then checks the title of an `o_2` node and passes the children to `findFirstMatch`. An empty list yields no hit there, so `findNode` still returns null for those variants. The `when` remains a single list of variants, which keeps the two searches from drifting apart.

The state of a walk belongs in an object created for each call. `resolveTitle`, `childNodes` and the walk itself hold nothing between calls, and the shared `handlerD` instance must not start to carry state. `PathWalk` owns the results and the count of open paths, while the progress is passed as an argument because it differs from branch to branch. The price is one small `IntArray` copy per `o_2` node, which I accept for the simpler code.

The view search is simpler because it compares the whole `b()` value of a view's path instead of matching section by section. It has no dead end to repair, only the repeated traversal. The list version computes the requested values once, compares each `vd.r_2` group against those still without a view, and stops when every slot is filled. A view that is not a `ViewGroup` is still never returned. A view whose `path` is null is still compared by plain equality, as in the present condition.

Both list versions return one entry per requested path, in the order of the argument. I considered a map keyed by path, but duplicates would collapse, and the caller would depend on the equality of `jd.e_2`. With positions, a path that appears twice gets the same node or view in both places, and null plainly marks a path without a match. The single lookups pass a list of one path and take the entry at index 0, so their signatures stay as they are.

Tests should pin the repeated title first: "tabs" and "cart" must give the "cart" node, while "tabs" and "home" keep giving "home". Further cases are a title repeated inside itself, an empty path next to a valid one, a path whose last section is missing, and the same path requested twice. For every list, each entry should equal what the single lookup returns for that path. The view search needs the same comparison, plus a case with two views that share one `b()` value, where the first in depth-first order must win.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers on one class that also serves as an ad revenue listener, a codec
- * ranker, an object releaser and an identity Glide transcoder. resolvePath walks a tree of ff.g_2
- * nodes one path section at a time. Each step goes through findNode and findFirstMatch, which call
- * each other via the shared handlerD instance, and resolveTitle supplies the id each node is
- * matched against. The companion holds shared instances and buffers, plus stateless utilities for
+ * ranker, an object releaser and an identity Glide transcoder. resolvePaths matches a list of paths
+ * against a tree of ff.g_2 nodes in one walk, and resolvePath does so for a single path. findNode
+ * and findFirstMatch look up a single id and call each other via the shared handlerD instance. Both
+ * lookups match a node by what resolveTitle returns. findViewsByPaths is the counterpart for the
+ * view tree. The companion holds shared instances and buffers, plus stateless utilities for
  * bounds checks, byte and char comparison, collection-to-array copying, and building AVC/HEVC
  * codec strings.
  */
@@ -72,15 +73,20 @@
 
     /**
      * Depth-first search in which only o_2 nodes can match, by their resolved title. Container
-     * variants recurse into their children through findFirstMatch, and every other variant ends
-     * the branch with null.
+     * variants recurse through findFirstMatch into what childNodes returns, which is nothing for
+     * every other variant.
      */
     fun findNode(node: ff.g_2, id: String): ff.g_2? {
-        val children: Iterable<ff.g_2> = when (node) {
-            is ff.g_2.o_2 -> {
-                if (resolveTitle(node.c, null) == id) return node
-                node.c.s.mapNotNull { it.c }
-            }
+        if (node is ff.g_2.o_2 && resolveTitle(node.c, null) == id) return node
+        return findFirstMatch(childNodes(node), id)
+    }
+
+    /**
+     * Direct children in tree order. Variants that cannot contain other nodes give an empty list.
+     */
+    private fun childNodes(node: ff.g_2): Iterable<ff.g_2> =
+        when (node) {
+            is ff.g_2.o_2 -> node.c.s.mapNotNull { it.c }
             is ff.g_2.p_2 -> node.c.o.map { it.a_6 }
             is ff.g_2.c_2 -> node.c.t
             is ff.g_2.g_3 -> node.c.t
@@ -88,24 +94,28 @@
             is ff.g_2.k_2 -> node.c.o
             is ff.g_2.d_2, is ff.g_2.q_2, is ff.g_2.h_2, is ff.g_2.n, is ff.g_2.j_2,
             is ff.g_2.f_2, is ff.g_2.i_2, is ff.g_2.m_2, is ff.g_2.l_2,
-            is ff.g_2.r_2 -> return null
-        }
-        return findFirstMatch(children, id)
-    }
+            is ff.g_2.r_2 -> emptyList()
+        }
 
     /**
      * An empty path gives null. Each section's `first` is searched for in the whole subtree of the
-     * current node, not only its direct children. A node that itself matches the section keeps the
-     * walk where it is.
+     * node that matched the section before it, not only its direct children. One node may match
+     * several sections in a row. When the remaining sections are missing below a match, the search
+     * goes on with the next match in depth-first order.
      */
     fun resolvePath(node: ff.g_2, path: jd.e_2): ff.g_2? {
-        var n: ff.g_2 = node
-        val b = path.b
-        if (b.isEmpty()) return null
-        for (section in b) {
-            n = handlerD.findNode(n, section.first) ?: return null
-        }
-        return n
+        return resolvePaths(node, listOf(path))[0]
+    }
+
+    /**
+     * Resolves every path as resolvePath does, but visits the tree only once. The result has one
+     * entry per path, in the order of `paths`, and null stands for a path that is empty or has no
+     * match. The walk ends as soon as every non-empty path is resolved.
+     */
+    fun resolvePaths(node: ff.g_2, paths: List<jd.e_2>): List<ff.g_2?> {
+        val walk = PathWalk(paths.map { path -> path.b.map { it.first } })
+        walkNodes(node, IntArray(paths.size), walk)
+        return walk.found.asList()
     }
 
     /**
@@ -118,6 +128,23 @@
             if (found != null) return found
         }
         return null
+    }
+
+    /**
+     * Depth-first step of resolvePaths. `matched` holds, for each path, how many of its sections
+     * the ancestors of `node` have matched. Siblings all start from the same counts, so a dead end
+     * below one of them does not affect the next.
+     */
+    private fun walkNodes(node: ff.g_2, matched: IntArray, walk: PathWalk) {
+        val progress = if (node is ff.g_2.o_2) {
+            walk.enter(node, resolveTitle(node.c, null), matched)
+        } else {
+            matched
+        }
+        for (child in childNodes(node)) {
+            if (walk.isDone) return
+            walkNodes(child, progress, walk)
+        }
     }
 
     /**
@@ -145,6 +172,41 @@
     override fun zza_2(): Any? {
         p7.x1_2.b
         return j7.ga_2.d.zza().e0()
+    }
+
+    /**
+     * State of a single resolvePaths call. Each entry of `paths` lists the section ids of one path,
+     * and `found` has the resolved node at the same index.
+     */
+    private class PathWalk(private val paths: List<List<String>>) {
+        val found = arrayOfNulls<ff.g_2>(paths.size)
+
+        // Empty paths never resolve, so they must not keep the walk going
+        private var pending = paths.count { it.isNotEmpty() }
+
+        val isDone: Boolean
+            get() = pending == 0
+
+        /**
+         * Returns the section counts that apply below `node` and leaves `matched` untouched. A
+         * matched section is not searched for again further down: a deeper match has a smaller
+         * subtree, so it cannot complete a path that the outer match cannot.
+         */
+        fun enter(node: ff.g_2, title: String, matched: IntArray): IntArray {
+            val progress = matched.copyOf()
+            for (i in paths.indices) {
+                val ids = paths[i]
+                if (ids.isEmpty() || found[i] != null) continue
+                while (progress[i] < ids.size && ids[progress[i]] == title) {
+                    progress[i]++
+                }
+                if (progress[i] == ids.size) {
+                    found[i] = node
+                    pending--
+                }
+            }
+            return progress
+        }
     }
 
     companion object {
@@ -441,13 +503,34 @@
      * search is depth-first and returns the first view whose path's b() equals the requested one.
      */
     fun findViewByPath(view: View, path: jd.e_2): vd.r_2? {
-        if (view !is ViewGroup) return null
-        if (view is vd.r_2 && view.path?.b() == path.b()) return view
-        for (child in view.children) {
-            val found = findViewByPath(child, path)
-            if (found != null) return found
-        }
-        return null
+        return findViewsByPaths(view, listOf(path))[0]
+    }
+
+    /**
+     * Looks up every path as findViewByPath does, but visits the view tree only once. The result
+     * has one entry per path, in the order of `paths`, and null stands for a path without a view.
+     */
+    fun findViewsByPaths(view: View, paths: List<jd.e_2>): List<vd.r_2?> {
+        val keys = paths.map { it.b() }
+        val found = arrayOfNulls<vd.r_2>(keys.size)
+        collectViews(view, keys, found)
+        return found.asList()
+    }
+
+    /**
+     * Stores the first view for each key at the key's index in `found`. Returns true once no entry
+     * is left open, which ends the search in all callers up the tree.
+     */
+    private fun collectViews(view: View, keys: List<Any?>, found: Array<vd.r_2?>): Boolean {
+        if (view !is ViewGroup) return false
+        if (view is vd.r_2) {
+            val key = view.path?.b()
+            for (i in keys.indices) {
+                if (found[i] == null && keys[i] == key) found[i] = view
+            }
+            if (found.none { it == null }) return true
+        }
+        return view.children.any { collectViews(it, keys, found) }
     }
 
     /**
